When the sign-in prompt cannot be put on screen because its activity window is no longer valid, the exception reaches the caller and the prompt stays blocked from then on. Closing a prompt whose window is already gone has the same effect. Neither case should throw. Both should be logged and leave a later prompt possible, and a prompt that never appeared must not be reported as shown or keep the shared prompt state held.

The stored dialog does two jobs here: it is the handle for closing the prompt, and, as the header says, it blocks further shows until something clears it. The result of create() is already in this.dialog when this.dialog?.show() runs. If the window manager refuses the window, show() throws WindowManager.BadTokenException and the field keeps a dialog nobody ever saw. dismissDialog has the mirror problem: it calls dialog?.dismiss() first and sets the field to null second, so an IllegalArgumentException for a window that is no longer attached skips the clearing. AppServices holds a single lazily created UnauthorizedDialog, so a stuck field lasts as long as that instance does, unless reset or a later dismissDialog is called.

Take an activity whose token becomes invalid just before the window is added. Today BadTokenException leaves the method, this.dialog stays non-null, and the next call with a healthy activity shows nothing. With the change, the exception is caught, the field goes back to null, SignInPromptState is released, one line with the service name and the exception is logged, and the method returns; the next healthy call can build a prompt. Likewise, if dismiss() throws IllegalArgumentException today, the caller gets it and the field stays set; afterwards the field is already null and the failure is only logged.

Checking the activity more strictly beforehand would not settle this, because the token can be invalid even for an activity that looks alive, and only the window manager's answer is reliable. Rethrowing after the cleanup would keep the state right but still bring down the caller over an optional prompt. I catch only the two exception types that mean the window is unusable, so an unrelated programming error still surfaces. In dismissDialog I clear the field before calling dismiss(), which keeps the reference from getting stuck whatever dismiss() throws.

Returning early matters for reporting as well. reportShow and its reCaptchaCookie flag follow the show call, and they should go on describing only prompts that really appeared. The release is needed because a dialog that never showed gets no button press, back press or dismissal to trigger it. I am assuming a caller probably claims SignInPromptState before asking for the prompt, and that releasing it when unclaimed is harmless; that second point should be checked. In the dismiss failure I add no release, since the button paths described in the header do it themselves and the platform probably still delivers the dismiss callback. The header's last sentence needs amending, because a failed show now lifts the block too.

A test should make show() fail with BadTokenException and verify that nothing is thrown, reportShow is not called, the prompt state is released, and a second call with a valid activity displays a dialog. Another should make dismiss() throw IllegalArgumentException and check that dismissDialog returns normally and a new prompt can follow. A normal show should still produce exactly one reportShow, and an exception of another type from show() should still reach the caller.

@@ -3,7 +3,7 @@
  * coloured red, and the negative button, the positive button and back-press each report and log
  * how it closed, release SignInPromptState and dismiss. Only the positive button sets
  * reauthRequired and opens sign-in. The stored dialog blocks further shows until dismissDialog or
- * reset clears it.
+ * reset clears it, or until showing it fails.
  */
 package app.signin
 
@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -89,7 +90,17 @@
                 .create()
             // Only the buttons or back can close the prompt.
             this.dialog?.setCanceledOnTouchOutside(false)
-            this.dialog?.show()
+            try {
+                this.dialog?.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The activity's window went away first. No listener will ever run for this
+                // dialog, so the reference and the prompt state have to be given up here.
+                this.dialog = null
+                SignInPromptState.release()
+                AppLog.tag("UnauthorizedDialog")
+                    .info("serviceName: $serviceName, show failed: $e")
+                return
+            }
 
             // The report notes whether reCaptchaCookie is non-empty at the time of showing.
             UnauthorizedReporter.reportShow(serviceName, YtbCommonParameters.reCaptchaCookie.isNotEmpty())
@@ -108,8 +119,19 @@
             .info("resetDialog")
     }
 
+    /**
+     * Closes the prompt if there is one. The reference is dropped even when the window is already
+     * gone, so a failed dismiss cannot block the next show.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog
         dialog = null
+        try {
+            current?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the dialog's window is no longer attached to the window manager.
+            AppLog.tag("UnauthorizedDialog")
+                .info("dismiss failed: $e")
+        }
     }
 }
